The car-use list always shows every record it is given. Anyone who only wants the requests still waiting for a car, or only the ones already arranged or refused, has to filter the list outside and pass in a new one, and the screen has no simple way to show how many records sit in each state. The list should be able to narrow its rows to one state code and go back to showing everything. Row positions must follow the shown rows, and per-state totals should come from the whole list. Callers that never filter must see no difference.

Today the adapter keeps a single list, recordList, and uses it for everything. setData replaces that reference with the caller's list and calls notifyDataSetChanged. getCount returns its size, getMap returns the map at a position, and getView reads name, why, addresses, times and state from it. The adapter already knows the three state codes through its status labels for "0", "1" and "2", and it shows one of three state views per row. Still, it offers no way to show only the records in one of those states.

Because of that, a screen that wants a "pending only" view has to walk the records itself, build a second list and call setData with it. The activity creates the adapter and calls setData with its dataList. If it did its own filtering, it would have to keep the full list next to the filtered one. It would also have to remember which state it filtered on, redo the work each time fresh data arrives, and count states separately for any tab titles. All of that depends on the record layout, which only this adapter reads in detail: the "state" key holding a numeric string. So the adapter is the natural owner.

The design I settle on keeps two lists. A new allRecords field holds whatever setData last received. recordList stays as the list of rows actually shown, so getCount, getMap and getView need no change in their bodies. A stateFilter string holds the code that shown records must carry, and null means no filter. A private applyFilter rebuilds recordList from allRecords and stateFilter. setData and a new public setStateFilter both call it and then notifyDataSetChanged. A getter returns the current filter, and getStateCount counts records of a given state over the whole list.

I considered two alternatives. One keeps only recordList and filters it in place. That would destroy the caller's data and make it impossible to clear the filter. The other filters inside getView by skipping rows. That cannot work with BaseAdapter, because getCount must agree with the positions getView is asked for. Rebuilding a separate shown list whenever the data or the filter changes is the simplest way to keep getCount, getMap and getView consistent.

Compatibility for the existing caller matters most. With no filter set, applyFilter assigns allRecords straight to recordList. After setData, recordList is then the very list the caller passed, exactly as today. The activity never sets a filter, so its getCount, getMap and row contents are unchanged. When a filter is active, applyFilter builds a fresh ArrayList that holds the same map objects in their original order. Maps returned by getMap are still the caller's maps, but the list itself is a private copy.

The filter compares with stateFilter.equals(record.get("state")), so a record with no "state" entry never matches a non-null filter rather than throwing. Filter codes are compared as strings, just like the "0".equals(state) checks in getView. A code such as "3" is allowed and simply yields an empty list. I do not restrict the filter to the three known codes, because the count and filter logic works for any value and the data may one day carry more states.

setData keeps whatever filter is in force and applies it to the new list. That is the behaviour a tabbed screen wants: it refreshes the data and stays on the "arranged" tab. Calling setStateFilter(null) restores the full list. setData still needs a non-null list. With no filter, getCount would call size() on it as before. With a filter, applyFilter iterates it straight away, so a null list now fails inside setData rather than later. I update the setData comment to say both.

getStateCount deliberately ignores the filter and works on allRecords. Otherwise, while the "pending" filter is on, the count for "arranged" would always read zero, which defeats the point of showing totals per state. A null argument returns the size of the whole list, which gives the "all" total without a separate method.

Several comments become false and need mending. The field comment on recordList says setData replaces the reference with the caller's list. That is now only true when no filter is set, so I rewrite it to describe the shown rows and add comments for allRecords and stateFilter. The getMap comment speaks of positions in "the list". It now has to say that pos counts among the rows that pass the filter, and that IndexOutOfBoundsException is thrown for a pos outside those rows. The header comment describes setData and getView only, so I extend it to mention the optional filter and that getView works on the shown rows. I also put a short comment on getCount saying it counts shown rows, since that is the number a caller now has to reason about.

An example makes this concrete. Suppose setData receives three records whose states are "0", "1" and "0". Under the present lines, getCount returns 3 and getMap(1) returns the "1" record, and there is no way to narrow this down. Under the new lines without a filter, the result is identical: getCount is 3, getMap(1) is the "1" record, and recordList is the caller's list. After setStateFilter("0"), getCount returns 2 and getMap(1) returns the third original record. getStateCount("1") returns 1 and getStateCount(null) returns 3. After setStateFilter(null), getCount is 3 again.

A second example covers new data under a filter. With the filter at "1", setData is called with a list whose states are "2" and "1". recordList becomes a one-element list holding the second map, and getCount returns 1. getView at position 0 shows that record, with state2 visible and the other two state views gone, as the "1" branch already does.

A test should pin down several things. Without a filter, recordList after setData is the same reference as the list passed in. Filtering keeps the original order and the original map instances. setData re-applies an active filter, and clearing the filter restores every row. getStateCount is unaffected by the filter. Records lacking a "state" key are excluded under a filter but counted under null. A filter code that matches nothing gives getCount of 0 rather than an error.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of car-use records, each a map of strings, to the rows of a list view, reusing
  * inflated rows through a holder kept in each row's tag. setData swaps in a new list and asks the
- * view to redraw. getView then reads the name, reason, addresses, times and state of the record at
- * that position, and shows exactly one of three state views for state codes 0, 1 and 2.
+ * view to redraw. An optional state filter narrows the rows to the records whose state code
+ * matches, without the caller having to rebuild the list, while per-state counts are taken over
+ * the whole list. getView then reads the name, reason, addresses, times and state of the record at
+ * that position among the shown rows, and shows exactly one of three state views for state codes
+ * 0, 1 and 2.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -23,10 +26,19 @@
 
 public class UseCarListAdapter extends BaseAdapter {
 	/**
-	 * setData replaces this reference with the caller's list, so getCount and getView read that
-	 * same list afterwards.
+	 * The full list last passed to setData; the state filter is applied to this list.
+	 */
+	private List<Map<String, String>> allRecords = new ArrayList<Map<String, String>>();
+	/**
+	 * The rows currently shown. With no state filter this is the very list passed to setData; with
+	 * a filter it is a new list holding the matching records of that list, in the same order.
+	 * getCount, getMap and getView read this list.
 	 */
 	private List<Map<String, String>> recordList = new ArrayList<Map<String, String>>();
+	/**
+	 * State code that shown records must carry, or null to show every record.
+	 */
+	private String stateFilter = null;
 	private LayoutInflater layoutInflater;
 	private Context ctx;
 	/**
@@ -39,14 +51,17 @@
 		this.ctx = context;
 	}
 
+	/**
+	 * Counts the shown rows, that is the records passing the state filter.
+	 */
 	@Override
 	public int getCount() {
 		return recordList.size();
 	}
 
 	/**
-	 * Gives direct access to the record map at pos and throws IndexOutOfBoundsException for a pos
-	 * outside the list.
+	 * Gives direct access to the record map shown at pos, counted among the rows that pass the
+	 * state filter, and throws IndexOutOfBoundsException for a pos outside those rows.
 	 */
 	public Map<String, String> getMap(int pos) {
 		return recordList.get(pos);
@@ -58,11 +73,64 @@
 	}
 
 	/**
-	 * The list passed in must be non-null, because getCount calls size() on it.
+	 * The list passed in must be non-null, because the filter walks it and getCount calls size()
+	 * on the shown rows. The current state filter stays in force and is applied to the new list.
 	 */
 	public void setData(List<Map<String, String>> contacts) {
-		recordList = contacts;
+		allRecords = contacts;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose state equals the given code, such as "0", "1" or "2", or every
+	 * record when state is null, and asks the view to redraw.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state code now used to filter rows, or null when every record is shown.
+	 */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list, regardless of the filter, whose state equals the given
+	 * code; a null code counts every record.
+	 */
+	public int getStateCount(String state) {
+		if (state == null) {
+			return allRecords.size();
+		}
+		int count = 0;
+		for (Map<String, String> record : allRecords) {
+			if (state.equals(record.get("state"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list and the current filter.
+	 */
+	private void applyFilter() {
+		if (stateFilter == null) {
+			recordList = allRecords;
+			return;
+		}
+		List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+		for (Map<String, String> record : allRecords) {
+			if (stateFilter.equals(record.get("state"))) {
+				filtered.add(record);
+			}
+		}
+		recordList = filtered;
 	}
 
 	@Override
